The error check used by our WebView client is hard to read and hard to change safely. Each of its two entry points restates the same rules on its own: the page-URL match, the net::ERR_FILE_NOT_FOUND exception, the "/undefined" exclusion, the special handling of code -1 and the favicon exclusion. The conditions also carry comparisons that never change the result. Any future rule change has to be made twice and kept in step by hand. Please restructure the check so each rule is stated once and error codes are named. Every input must give exactly the same result as today.

Both overloads of isWebError end in the same decision. A code of -1 is ignored unless the failure is a "file not found" case, and a URL ending in "favicon.ico" never counts. The way they get there is tangled, though. The legacy overload tests `errorCode != -12 && errorCode == -1`. The request overload tests `currentErrorCode != -12 && currentErrorCode == -1 && currentErrorCode != -2 && !isNoneError`. In both, the extra comparisons cannot change the outcome once the code equals -1. The request overload also reads the code twice, into errorCode and currentErrorCode, which are probably always the same value. A reader has to reduce these expressions by hand, and the existing comments even spell out that reduction.

The isNoneError test appears twice as well, written out inline each time with the same shape. It requires non-empty text containing net::ERR_FILE_NOT_FOUND, a URL that does not end in "/undefined", and a URL outside an excluded prefix. Only the excluded prefix differs. The legacy overload excludes "file:///android_asset/webapp/". The request overload lists "file:///android_asset/webapp" and then "file:///". The second already covers the first, so that overload really excludes every local file. That difference looks deliberate, and every input must keep its result, so I keep it. I make it explicit as a prefix passed in, not two copies of the whole condition that only happen to differ.

My plan is to move the three shared pieces into private helpers. isPageUrl holds the current-or-original URL comparison. isUnexpectedFileNotFound takes the text, the URL and the excluded prefix. decide holds the final -1 and favicon step. The two prefixes become named constants next to the marker string. The codes -1 and -5 become WebViewClient.ERROR_UNKNOWN and WebViewClient.ERROR_PROXY_AUTHENTICATION, so WebViewClient needs importing. The dead -12 and -2 comparisons disappear because decide states the rule in its reduced form.

I considered merging the two public overloads into one, with the legacy form building a request-like view. The two entry points differ in real ways, though. The legacy one only ever looks at the page URL. Its "text" is a string built from the code, the description and the URL together, so a failing URL that itself contains the marker is matched too. The request one also accepts -5 and isNoneError cases for other URLs. Forcing them into one path would either change results or pile up flags. Sharing the building blocks and keeping each overload's own gate is the smaller and safer step. The UViewClient callers keep the same signatures and the same booleans.

Evaluation order matters here because of short-circuiting. isUnexpectedFileNotFound checks emptiness first, then indexOf, then endsWith, then startsWith. That is the same order as the inline expressions it replaces, so a null URL fails in exactly the cases it fails today and nowhere else. In the legacy overload the string is still built only inside the page-URL branch, and the log line at the top is untouched. The `return false` after each if-block stays where it is.

Take a legacy call with code -1, description "net::ERR_FILE_NOT_FOUND" and failingUrl "file:///sdcard/page.html", where that is also webView.getUrl(). Today isNoneError is true, because that path is not below the web app prefix. The -1 branch is skipped and the call returns true, since the URL is no favicon. With the helpers, isPageUrl is true. isUnexpectedFileNotFound with WEBAPP_ASSET_PREFIX is true, and decide returns true. The same URL and code through the request overload give false today, because "file:///" excludes it, isNoneError is false and the code is -1. Under the new lines, FILE_URL_PREFIX excludes it, isNoneError is false, and decide returns false. The divergence between the overloads is preserved and now visible in a single argument.

A second case: the request overload with code -5 for "https://…/logo.png", which is neither the current nor the original URL. Today the -5 clause lets it in, the -1 check does not apply, and the result is true. The same URL ending in "favicon.ico" gives false. Under the new lines, the ERROR_PROXY_AUTHENTICATION clause lets it in and decide returns true or false for the same reasons.

The comments need adjusting so they describe the new shape and do not narrate a reduction that no longer exists in the code. The class-level description still holds, since both overloads still ignore favicon failures through decide.

Tests should pin down the behaviour that is easiest to break. Code -1 is ignored on the page URL unless the failure is a qualifying file-not-found case. The differing prefix exclusions must be checked: a file:///sdcard URL qualifies in the legacy overload only, and a file:///android_asset/webapp/ URL qualifies in neither. Any "/undefined" URL never qualifies. Code -5 on a non-page URL counts in the request overload, and favicon URLs never count. For non-page URLs, the legacy overload must return false for every code.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebViewClient;
 import android.webkit.WebView;
 
 import com.ralberen.kernel.util.L;
@@ -17,6 +18,12 @@
  */
 public class WebErrorCompat {
 
+    private static final String FILE_NOT_FOUND = "net::ERR_FILE_NOT_FOUND";
+    /** The legacy overload ignores file-not-found errors below the bundled web app only. */
+    private static final String WEBAPP_ASSET_PREFIX = "file:///android_asset/webapp/";
+    /** The request overload ignores file-not-found errors for every local file. */
+    private static final String FILE_URL_PREFIX = "file:///";
+
     /**
      * 检查错误
      *
@@ -26,23 +33,13 @@
         L.i("WebErrorCompat", StringCompat.string("INFO errorCode=", errorCode, "\ndescription=", description, "\nfailingUrl=", failingUrl));
         // Only errors for the view's current or original URL are considered. Failures of other
         // resources return false.
-        if (TextUtils.equals(failingUrl, webView.getUrl())
-                || TextUtils.equals(failingUrl, webView.getOriginalUrl())) {
+        if (isPageUrl(webView, failingUrl)) {
             String error = StringCompat.string("errorCode=", errorCode, "\ndescription=", description, "\nfailingUrl=", failingUrl);
-            boolean isNoneError = !TextUtils.isEmpty(error)
-                    && error.indexOf("net::ERR_FILE_NOT_FOUND") > -1
-                    && !failingUrl.endsWith("/undefined")
-                    && !failingUrl.startsWith("file:///android_asset/webapp/");
-            if (isNoneError == false) {
-                // The test reduces to errorCode == -1. When isNoneError is false, such an error
-                // returns false. Any other code, such as -2 on the current page URL, goes on to
-                // return true.
-                if (errorCode != -12 && errorCode == -1) {
-                    return false;
-                }
-            }
-            // Any remaining error counts unless the URL ends in "favicon.ico".
-            return !failingUrl.endsWith("favicon.ico");
+            // Only files below the bundled web app are excluded; other file:// URLs still qualify.
+            boolean isNoneError = isUnexpectedFileNotFound(error, failingUrl, WEBAPP_ASSET_PREFIX);
+            // ERROR_UNKNOWN (-1) returns false unless isNoneError. Any other code, such as -2 on
+            // the current page URL, counts unless the URL ends in "favicon.ico".
+            return decide(errorCode, isNoneError, failingUrl);
         }
         return false;
     }
@@ -55,26 +52,40 @@
         final CharSequence desp = error.getDescription();
         Uri uri = request.getUrl();
         String url = uri.toString();
-        boolean isNoneError = !TextUtils.isEmpty(desp)
-                && desp.toString().indexOf("net::ERR_FILE_NOT_FOUND") > -1
-                && !url.endsWith("/undefined")
-                && !url.startsWith("file:///android_asset/webapp")
-                && !url.startsWith("file:///")
-                ;
-        // Besides errors on the current or original URL, this overload also accepts code -5 and
-        // isNoneError cases for other URLs.
-        if (TextUtils.equals(url, webView.getUrl())
-                || TextUtils.equals(url, webView.getOriginalUrl())
-                || errorCode == -5
+        // Every file:// URL is excluded here, which also covers the bundled web app assets.
+        boolean isNoneError = isUnexpectedFileNotFound(desp, url, FILE_URL_PREFIX);
+        // Besides errors on the current or original URL, this overload also accepts
+        // ERROR_PROXY_AUTHENTICATION (-5) and isNoneError cases for other URLs.
+        if (isPageUrl(webView, url)
+                || errorCode == WebViewClient.ERROR_PROXY_AUTHENTICATION
                 || isNoneError) {
-            final int currentErrorCode = error.getErrorCode();
-            // Reduces to code -1 without isNoneError, which returns false. For example, code -5 on
-            // an image URL passes through and returns true.
-            if (currentErrorCode != -12 && currentErrorCode == -1 && currentErrorCode != -2 && !isNoneError) {
-                return false;
-            }
-            return !uri.toString().endsWith("favicon.ico");
+            // For example, -5 on an image URL returns true unless the URL is a favicon.
+            return decide(errorCode, isNoneError, url);
         }
         return false;
     }
+
+    // Whether the URL is the page the view currently shows or originally loaded.
+    private static boolean isPageUrl(WebView webView, String url) {
+        return TextUtils.equals(url, webView.getUrl())
+                || TextUtils.equals(url, webView.getOriginalUrl());
+    }
+
+    // Whether the text reports FILE_NOT_FOUND for a URL that neither ends in "/undefined"
+    // nor starts with the excluded prefix.
+    private static boolean isUnexpectedFileNotFound(CharSequence text, String url, String excludedPrefix) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().indexOf(FILE_NOT_FOUND) > -1
+                && !url.endsWith("/undefined")
+                && !url.startsWith(excludedPrefix);
+    }
+
+    // Final step shared by both overloads: ERROR_UNKNOWN (-1) only counts as an unexpected
+    // file-not-found case, and favicon failures never count.
+    private static boolean decide(int errorCode, boolean isNoneError, String url) {
+        if (errorCode == WebViewClient.ERROR_UNKNOWN && !isNoneError) {
+            return false;
+        }
+        return !url.endsWith("favicon.ico");
+    }
 }
